The queue screen tests only check the rendered row, with its department and hospital, the patient, the number called and 已过号, for one entry path: the plain launch from a push. The hospital-list entry checks nothing but the patient name. Pull-to-refresh is never shown to pick up a registration made while the screen is open. Nothing covers a card passed from the hospital list that has no registration, or a screen rebuilt by a configuration change. Every entry path should be held to the same row contract, and these cases should be pinned down before the screen is next reworked.

Only `todaysRegistrationShowsItsQueuePosition` checks the rendered row. It inflates the row through `act.adapter.getView(0, null, new FrameLayout(act))`, collects the texts, and asserts several things. The texts contain the department followed by "(市第一人民医院)" and "就诊人\t王五". They also contain the number called now. The model's `queueNo` is negative, and `tv_wait_num` reads 已过号. All of that lives inline in one test, so no other test can reuse it.

`hospitalAndCardFromTheHospitalListAreQueriedDirectly` takes a different code path: the intent carries a `JieyiHospital` with only `code` set, plus the card. That path asserts only that exactly one row arrives and that its `patientName` is 赵六. If that path filled the row from a different source, for example a hospital object with no name, the test would still pass. That gap is the main weakness.

The first step is to move the row checks into a private helper that takes the activity, a position, the arrangement returned by `registerToday` and the expected patient name. It runs the same assertions the first test runs today, the negative `queueNo` included. The first test then calls it with 王五 and loses no check. The hospital-list test keeps the arrangement that `registerToday` returns, which it currently discards, and calls the helper with 赵六. It also asserts that `patientNo` equals the card number and that `noDataLayout` is `GONE`, as the first test does for its entry.

I prefer a helper over copying the block. The row contract is one thing: department plus hospital name, a tab-separated patient label, the current number, and the passed-number wording. If the layout changes, one place should change with it. The hospital name "市第一人民医院" appears in a test that passes no hospital extra, so the name probably comes from the backend's queue answer rather than from the intent. That makes it fair to expect the same text when the intent carries a hospital with only a code.

The helper's doc comment has to say why 已过号 is always expected: `registerToday` books 310001's all-day session, whose number called is already past the numbers the tests take. Any row built from that helper is a passed row. The helper therefore asserts the passed case and nothing else. I do not invent a test for a positive wait count, because no session in these lines is known to produce one.

Next, the first test gains an assertion that `noCardWarned` is false once the queue is listed. The last test shows `noCardWarned` becoming true when no card is bound. Nothing checks the reverse: a user with a bound card must never get the bind-card prompt on the way to the queue. This needs `assertFalse`, which is not imported yet, so the import block grows by one static import.

Then come the new cases. The first covers pull-to-refresh on a screen that stays open. `leavingWhileTheQueueLoadsLoadsItOnReturn` calls `onRefresh()` but immediately pauses and stops the activity, so what it really tests is the reload on return. The plain case is not covered: the user sees the empty view, registers elsewhere, pulls to refresh and stays put. The new test signs in with its own number (13800003406, sequence 346, 吴十, card 34000000006) and builds the screen before any registration. It waits for `noDataLayout` to become `VISIBLE`, calls `registerToday`, then calls `onRefresh()` without touching the lifecycle. It then waits for rows and asserts that the empty layout has gone back to `GONE`, that the row's `patientNo` is the card number, and that the helper passes for 吴十.

The second covers the hospital-list entry with nothing registered. A card and a code-only hospital are passed as extras (13800003407, 347, 郑十一, 34000000007), and no registration is made. The query should succeed with no rows. The expected outcome mirrors `noRegistrationShowsTheEmptyView`: empty layout visible, adapter count 0, and the same text "暂无您的排队信息，下拉刷新". Because the card comes with the intent, `noCardWarned` must stay false. This pins down that the direct-query path reaches the same empty state as the lookup path. It also checks that it does not fall back to asking for a card just because the answer was empty.

The third covers recreation. A configuration change builds a new activity instance, and that instance must load the queue again rather than show its freshly created empty adapter. Robolectric's `ActivityController.recreate()` does exactly this and returns the same controller, with `get()` pointing at the new instance. The test registers first (13800003408, 348, 冯十二), waits for rows, recreates, and waits again on `c.get()`. It then checks `noDataLayout`, `noCardWarned` and the row through the helper. Polling again after `recreate()` matters, because the new instance's load is as asynchronous as the first one.

Each new test uses its own phone number, sequence number and card number, continuing the 34xx pattern. That keeps the header's promise that no test sees another's cards or registrations. In particular, the empty-view test must not find a registration that the refresh or recreate test made for a different card. Distinct card numbers, 34000000006 to 34000000008, guarantee this.

Here are two concrete cases. For the hospital-list entry with 赵六 registered, the test today passes as soon as `getCount() == 1` and `patientName` is 赵六, whatever the row renders. Under the new lines it also requires the rendered texts to contain the arrangement's `departmentName` followed by "(市第一人民医院)", and "就诊人\t赵六". It requires `queueNo` to parse to a negative number and `tv_wait_num` to read 已过号. For a screen opened by 吴十 with nothing registered, today no test covers a refresh without leaving the screen. The new test requires the visible empty layout to turn `GONE` after `onRefresh()`, with a row carrying card 34000000006.

One edge to respect is that `waitFor` polls until its condition holds. In the refresh test, the empty view must be observed before `registerToday`, just as in the leaving test. Otherwise the first load could race with the registration and list the row without any refresh. Waiting first makes the later listing attributable to `onRefresh()`. In the recreate test the first wait likewise guarantees the original instance had loaded, so the second wait really exercises the new instance.

No existing assertion is dropped or loosened. The first test keeps its `deptName`, `patientNo` and `GONE` checks inline and hands the row checks to the helper unchanged. The helper takes over the two comments about building the row with a throwaway `FrameLayout` and about the negative wait count, and its wording keeps them accurate. `registerToday`, the setup, and the signatures of the existing tests stay as they are. The file is a test class with no outside callers, so nothing else depends on it.

@@ -11,6 +11,7 @@
 package com.dallavan.hcn.jieyi.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,28 @@
         return a;
     }
 
+    /**
+     * Checks what the row at the given position shows for a registration made by registerToday:
+     * the session's department with the hospital name, the patient, the number called now and,
+     * because 310001's all-day session has already called past the numbers the tests take, 已过号.
+     */
+    private void assertRowShows(JieyiQueueActivity act, int position, JieyiArrangement a, String patientName) {
+        JieyiQueue queue = act.adapter.getItem(position);
+        // The row is built with a throwaway FrameLayout as parent, the same way a ListView would
+        // ask for it, so the inflated layout gets real layout params.
+        View row = act.adapter.getView(position, null, new FrameLayout(act));
+        String texts = TestSupport.texts(row);
+        // The department is followed by the hospital name in full-width-free parentheses.
+        assertTrue(texts, texts.contains(a.departmentName + "(市第一人民医院)"));
+        // The label and the patient name are separated by a tab character.
+        assertTrue(texts, texts.contains("就诊人\t" + patientName));
+        assertTrue(texts, texts.contains(queue.currentNo));
+        // A negative wait count is the case the row turns into 已过号, so this checks the model and
+        // the next line checks the view of the same case.
+        assertTrue(queue.queueNo, Integer.parseInt(queue.queueNo) < 0);
+        assertEquals("已过号", ((android.widget.TextView) row.findViewById(R.id.tv_wait_num)).getText().toString());
+    }
+
     @Test
     public void todaysRegistrationShowsItsQueuePosition() {
         JieyiCard card = ReportsSupport.signInWithCard(ctx, "13800003401", 341, "王五", "34000000001");
@@ -121,26 +144,16 @@
         assertEquals(card.cardNo, queue.patientNo);
         // Once rows exist, the empty layout has to be hidden.
         assertEquals(View.GONE, act.noDataLayout.getVisibility());
-
-        // The row is built with a throwaway FrameLayout as parent, the same way a ListView would
-        // ask for it, so the inflated layout gets real layout params.
-        View row = act.adapter.getView(0, null, new FrameLayout(act));
-        String texts = TestSupport.texts(row);
-        // The department is followed by the hospital name in full-width-free parentheses.
-        assertTrue(texts, texts.contains(a.departmentName + "(市第一人民医院)"));
-        // The label and the patient name are separated by a tab character.
-        assertTrue(texts, texts.contains("就诊人\t王五"));
-        assertTrue(texts, texts.contains(queue.currentNo));
-        // A negative wait count is the case the row turns into 已过号, so this checks the model and
-        // the next line checks the view of the same case.
-        assertTrue(queue.queueNo, Integer.parseInt(queue.queueNo) < 0);
-        assertEquals("已过号", ((android.widget.TextView) row.findViewById(R.id.tv_wait_num)).getText().toString());
+        // A card is bound, so the bind-card prompt must never appear on the way to the queue.
+        assertFalse(act.noCardWarned);
+
+        assertRowShows(act, 0, a, "王五");
     }
 
     @Test
     public void hospitalAndCardFromTheHospitalListAreQueriedDirectly() {
         JieyiCard card = ReportsSupport.signInWithCard(ctx, "13800003402", 342, "赵六", "34000000002");
-        registerToday(card);
+        JieyiArrangement a = registerToday(card);
         // Only the code is filled in, so the screen must be able to query with the hospital code
         // alone.
         JieyiHospital hos = new JieyiHospital();
@@ -151,6 +164,11 @@
         // query to that card.
         assertTrue("queue listed", TestSupport.waitFor(() -> act.adapter.getCount() == 1));
         assertEquals("赵六", act.adapter.getItem(0).patientName);
+        assertEquals(card.cardNo, act.adapter.getItem(0).patientNo);
+        assertEquals(View.GONE, act.noDataLayout.getVisibility());
+        // The row must read the same as on the plain entry, although the hospital extra carries
+        // only its code.
+        assertRowShows(act, 0, a, "赵六");
     }
 
     @Test
@@ -173,6 +191,23 @@
     }
 
     @Test
+    public void pullToRefreshListsARegistrationMadeWhileTheScreenIsOpen() {
+        JieyiCard card = ReportsSupport.signInWithCard(ctx, "13800003406", 346, "吴十", "34000000006");
+        JieyiQueueActivity act = Robolectric.buildActivity(JieyiQueueActivity.class).setup().get();
+        // Waiting for the empty view first makes sure the first load is over before the
+        // registration exists, so only the refresh can list it.
+        assertTrue("empty view", TestSupport.waitFor(() -> act.noDataLayout.getVisibility() == View.VISIBLE));
+        JieyiArrangement a = registerToday(card);
+        // The user pulls to refresh and stays on the screen.
+        act.onRefresh();
+        assertTrue("queue listed", TestSupport.waitFor(() -> act.adapter.getCount() > 0));
+        // The empty layout shown by the first load has to go once rows arrive.
+        assertEquals(View.GONE, act.noDataLayout.getVisibility());
+        assertEquals(card.cardNo, act.adapter.getItem(0).patientNo);
+        assertRowShows(act, 0, a, "吴十");
+    }
+
+    @Test
     public void noRegistrationShowsTheEmptyView() {
         // A card is bound but nothing is registered, so the queue query succeeds with no rows.
         ReportsSupport.signInWithCard(ctx, "13800003403", 343, "钱七", "34000000003");
@@ -180,6 +215,22 @@
         assertTrue("empty view", TestSupport.waitFor(() -> act.noDataLayout.getVisibility() == View.VISIBLE));
         assertEquals(0, act.adapter.getCount());
         assertEquals("暂无您的排队信息，下拉刷新", act.emptyText.getText().toString());
+    }
+
+    @Test
+    public void cardFromTheHospitalListWithoutRegistrationShowsTheEmptyView() {
+        // The direct query by hospital and card succeeds with no rows, since nothing is
+        // registered for this card.
+        JieyiCard card = ReportsSupport.signInWithCard(ctx, "13800003407", 347, "郑十一", "34000000007");
+        JieyiHospital hos = new JieyiHospital();
+        hos.code = "310001";
+        Intent in = new Intent(ctx, JieyiQueueActivity.class).putExtra("hospital", hos).putExtra("card", card);
+        JieyiQueueActivity act = Robolectric.buildActivity(JieyiQueueActivity.class, in).setup().get();
+        assertTrue("empty view", TestSupport.waitFor(() -> act.noDataLayout.getVisibility() == View.VISIBLE));
+        assertEquals(0, act.adapter.getCount());
+        assertEquals("暂无您的排队信息，下拉刷新", act.emptyText.getText().toString());
+        // The card came with the intent, so an empty answer must not turn into a bind-card prompt.
+        assertFalse(act.noCardWarned);
     }
 
     @Test
@@ -197,4 +248,19 @@
         // The empty layout stays visible under the dialog.
         assertEquals(View.VISIBLE, act.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void recreatingTheScreenListsTheQueueAgain() {
+        JieyiCard card = ReportsSupport.signInWithCard(ctx, "13800003408", 348, "冯十二", "34000000008");
+        JieyiArrangement a = registerToday(card);
+        ActivityController<JieyiQueueActivity> c = Robolectric.buildActivity(JieyiQueueActivity.class).setup();
+        assertTrue("queue listed", TestSupport.waitFor(() -> c.get().adapter.getCount() > 0));
+        // A configuration change such as a rotation builds a new activity instance, which has to
+        // load the queue again rather than keep the empty adapter it starts with.
+        c.recreate();
+        assertTrue("queue listed after recreate", TestSupport.waitFor(() -> c.get().adapter.getCount() > 0));
+        assertEquals(View.GONE, c.get().noDataLayout.getVisibility());
+        assertFalse(c.get().noCardWarned);
+        assertRowShows(c.get(), 0, a, "冯十二");
+    }
 }
